Nested horizontal rows lose track of their scroll offset when the outer list changes. Saved offsets belong to a position, so once a new list inserts, removes or reorders rows, a row bound later can open at the offset of whichever row used to sit in its slot, while the row that was really scrolled starts from the beginning. A saved offset should follow its row to the new position. The offset of a row that is no longer in the list should be forgotten, even if a row is later submitted at the same position. Rows that stay where they are should keep their offset as today.

The adapter remembers nested scroll offsets in `scrollStates`, a map from position to offset. `onViewRecycled` writes an entry under `holder.layoutPosition`, and `onBindViewHolder` reads the entry under the same property, falling back to 0. Nothing touches the map when `submitItems` hands a new list to `submitList`, so the keys keep describing the old order. The comment on the field even says that an offset stays with the slot after items move.

Take a row at position 3 that is recycled at offset 240, followed by a new list with one extra row at the top. The scrolled row now lives at position 4. Under the present lines the map still holds 3 to 240, so the row that slid from 2 to 3 opens at 240 if it is bound before anything overwrites that entry, and the scrolled row opens at 0 when position 4 has no entry. With the new lines the entry becomes 4 to 240 when the list is committed, so the scrolled row gets 240 back and the row at 3 starts at 0 unless it had an offset of its own.

I considered keying the map by the item itself. That depends on the item classes' `equals`, and a row whose contents are refreshed would then count as a different key and lose its offset. The diff callback already answers the right question, namely whether two items are the same row, so I prefer to keep integer keys and translate them with `diffCallback.areItemsTheSame`. This also keeps the save and restore paths almost unchanged.

`ListAdapter` offers `onCurrentListChanged`, which runs with the previous and the current list once the new one is in place. That is the right moment, because the diff runs in the background and `submitItems` returns before the new order applies. Translating the keys inside `submitItems` would be too early: rows recycled before the commit would still save under old positions. The callback builds a fresh map instead of updating in place, since two rows that swap places would otherwise overwrite each other's entries.

For each saved position I look up the old item, then check the new item at that same position before searching the whole list. The order matters when several items count as the same row, because a row that has not moved then keeps its own offset instead of handing it to the first match. If no item matches, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the entry is dropped. One visible consequence is that submitting an empty list forgets every offset, so rows submitted afterwards start at 0. The search costs at most one pass over the new list per saved row, which is acceptable for a list of content rows.

Recycling needs care too. A removed row is probably recycled only after its removal animation, hence after the keys have been translated, and its `layoutPosition` no longer names a slot it owns. Saving under that key could put its offset on a neighbour. `adapterPosition` reports `NO_POSITION` for a removed holder, so I skip saving in that case. It also does so for a holder invalidated by a full data set refresh; whether anything triggers such a refresh on this adapter still has to be checked, but this list goes through `submitList`, which dispatches fine-grained changes.

On the bind side I read the map with the `position` argument instead of `holder.layoutPosition`. The translated keys are indices into the current list, and `position` is the index the method already passes to `getItem`, so the offset and the item always come from the same index. With no updates pending the two values agree, so ordinary scrolling behaves as it does now.

`ContentRecyclerView` creates the adapter with no arguments, and that still works. A test should recycle a nested row at position 3 with offset 240, submit a list with one row inserted above it, and expect 240 at position 4 and 0 at position 3. Further cases should pin down two swapped rows, a removed row whose offset does not reach its neighbour, and a refreshed row that keeps its position and offset.

@@ -5,7 +5,8 @@
  * onCreateViewHolder turns the view type back into a cell type. Binding goes through the cell type
  * first, then through optional holder hooks that receive the listeners stored by setItemListener
  * and setDecoration. Holders with nested horizontal lists save their scroll offset per position
- * when recycled and get it back when bound again.
+ * when recycled and get it back when bound again. When a new list is committed, saved offsets move
+ * along with their rows.
  */
 package app.content.cell
 
@@ -44,8 +45,8 @@
         private var countdownFinishListener : CompletionListener? = null
         /**
          * Scroll offsets of nested lists keyed by layout position, filled in onViewRecycled and
-         * read in onBindViewHolder. Keys are positions, not item identities, so after items move
-         * an offset stays with the slot.
+         * read in onBindViewHolder. Keys are positions in the current list; onCurrentListChanged
+         * translates them whenever a new list is committed.
          */
         private val scrollStates = mutableMapOf<Int, Int>()
 
@@ -72,6 +73,40 @@
      */
     override fun submitItems(items: List<Content2>){
         submitList(items)
+    }
+
+    /**
+     * Moves each saved scroll offset to the new position of its row and drops the offsets of rows
+     * that are gone. A new map is built first, so rows that swap places don't overwrite each other.
+     */
+    override fun onCurrentListChanged(previousList: List<Content2>, currentList: List<Content2>) {
+        val movedStates = mutableMapOf<Int, Int>()
+        scrollStates.forEach { (oldPosition, offset) ->
+            val newPosition = findNewPosition(previousList, currentList, oldPosition)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                movedStates[newPosition] = offset
+            }
+        }
+        scrollStates.clear()
+        scrollStates.putAll(movedStates)
+    }
+
+    /**
+     * The old position is tried first, so a row that stayed in place keeps its offset even if an
+     * earlier item also counts as the same. Returns NO_POSITION if the row is gone.
+     */
+    private fun findNewPosition(
+        previousList: List<Content2>,
+        currentList: List<Content2>,
+        oldPosition: Int
+    ): Int {
+        val oldItem = previousList.getOrNull(oldPosition) ?: return RecyclerView.NO_POSITION
+        val itemInPlace = currentList.getOrNull(oldPosition)
+        if (itemInPlace != null && diffCallback.areItemsTheSame(oldItem, itemInPlace)) {
+            return oldPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return currentList.indexOfFirst { diffCallback.areItemsTheSame(oldItem, it) }
     }
 
     override fun setDecoration(onCountdownFinishListener: CompletionListener){
@@ -142,9 +177,9 @@
             }
             if(holder is NestedListViewHolder) {
                 // A row that was never recycled has no entry and starts at offset 0. For example,
-                // a row at position 3 recycled at offset 240 gets 240 back when position 3 is
-                // bound again.
-                val scrollOffset = scrollStates[holder.layoutPosition] ?: 0
+                // a row at position 3 recycled at offset 240 gets 240 back when it is bound again,
+                // also if a new list has moved it to position 4 in the meantime.
+                val scrollOffset = scrollStates[position] ?: 0
                 holder.restoreScrollOffset(scrollOffset)
             }
         }
@@ -176,7 +211,12 @@
         if (holder is NestedListViewHolder) {
             // Saved before the holder is reused for another position, which is what lets
             // onBindViewHolder restore it later.
-            scrollStates[holder.layoutPosition] = holder.getScrollOffset()
+            // A removed row has no adapter position and is skipped, so its offset can't end up on
+            // a neighbouring row.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                scrollStates[position] = holder.getScrollOffset()
+            }
         }
     }
 
